Every mail this service sends is a multipart/alternative body with only one part, the HTML produced by the XSL. Clients that do not render HTML, or prefer plain text, get nothing readable. Such single-part messages also tend to score worse with spam filters. The HTML part does not declare a charset either, although the subject is sent as UTF-8, so accented text depends on what the mail library picks at send time.

Each mail should carry a readable plain-text version derived from the same HTML, followed by the HTML itself. Both parts should be declared as UTF-8.

Both public overloads that take a subject, an HTML string, a sender and a recipient build the message the same way. Each creates its own session from a copy of the system properties with `mail.smtp.host` set, and sets the sender, the recipient and a UTF-8 subject. Each then wraps one `MimeBodyPart` in a `MimeMultipart("alternative")`. That part's content is set with the bare type "text/html". The comment in the deprecated overload says it plainly: the body is multipart/alternative holding a single text/html part.

That is the weakness. An alternative multipart exists to offer several renderings of the same content, and here it offers one. A reader whose client shows only text/plain sees an empty or raw body. The charset is a second, smaller gap. "text/html" without a charset parameter leaves the choice to JavaMail when `saveChanges` fills in the headers. For the French text these models probably carry, that likely means the platform default rather than the UTF-8 the subject already uses.

Both send paths end in the `ISenderMail` overload: `transformWithXslAndSendMail` calls it with the HTML from `htmlTransformationByXsl`. Fixing the body construction once therefore covers single requests and batches alike. The deprecated overload deserves the same body so the two never drift apart. That pushes me to pull the shared part out first: the session, the from and to addresses, the subject, the body, `saveChanges` and `Transport.send`. It becomes one private method that takes an already built `InternetAddress` for the sender. The deprecated overload passes `new InternetAddress(sender)`. The other keeps its existing try/catch that falls back to the bare address when the alias cannot be encoded, then passes the result. The comment about the session of its own moves with the code it describes.

The body itself then holds a text/plain part first and the HTML part last. RFC 2046 orders alternatives from least to most preferred, so HTML-capable clients keep showing the HTML. The text part is set with `setText(..., "UTF-8")`. The HTML part gets "text/html; charset=UTF-8" as its type, matching the subject. With no `BodyPart` left in the file, its import goes. Every other javax.mail import stays in use.

I could instead make the XSL produce a text version, for example with a second template per model. That would mean a new stored template per model, a change in what the mail service returns, and data to migrate. That is far outside this class and rests on saved data. Deriving the text from the HTML that is about to be sent needs nothing new from collaborators and works for every existing model at once. I considered adding a library that converts HTML to text. The rule for this class is to stay with what it already uses, though, and the HTML here is XSL output of a fairly regular shape. Regular expressions from java.util.regex are enough for a readable rendering. I keep the converter protected, like the errorInSend, fusionXmlAndSendMail and transformWithXslAndSendMail helpers here, so a subclass can refine it and a test in the package can call it directly.

The conversion runs in a fixed order, and the order matters. First it drops comments, plus `head`, `style`, `script` and `title` blocks, whose text is never meant to be read. Next it collapses every whitespace run, newlines included, into one space, since line breaks in XSL output mean nothing to a reader. Links then become their label followed by the target in parentheses. That is skipped when the target is empty, starts with "#", or equals the label. List items open with "- " on a new line and table cells are separated by a space. `br`, `</div>` and `</tr>` become one newline, while paragraph, heading, table and list ends become two. Then the remaining tags go, entities are decoded, and horizontal space (including the decoded no-break space) is squeezed. Finally each line is trimmed, runs of three or more newlines shrink to one blank line, and the whole is trimmed.

Entity decoding needs care, because the html output method of XSLT processors commonly writes Latin-1 characters as named entities such as `&eacute;`. I decode in one pass over a single pattern that matches named, decimal and hexadecimal references. One pass avoids double decoding: `&amp;lt;` must give the text "&lt;", not "<". Named entities come from a table covering the whole Latin-1 range from `nbsp` at 160 to `yuml` at 255. It also holds the markup entities, `apos`, and the typographic ones French text often uses: `euro`, the oe ligatures, curly quotes, dashes, `hellip` and `bull`. Unknown names, numbers too large to parse and invalid code points are left exactly as written rather than dropped, so nothing silently disappears.

Take an example. The HTML is `<html><head><title>Commande</title></head><body><p>Bonjour&nbsp;Jean,</p><p>Votre commande est confirm&eacute;e.<br/>Voir <a href="/compte">ici</a></p></body></html>`. Today the message has one part with that string and a "text/html" type without a declared charset. With the change, the head disappears and the link becomes "Voir ici (/compte)". Each `</p>` becomes two newlines and the `br` one. The tags vanish, and the entities give a no-break space, which becomes a plain space, and "é". The text part reads "Bonjour Jean," then an empty line, "Votre commande est confirmée." and "Voir ici (/compte)". The HTML part carries the unchanged string, now declared as UTF-8.

A second case: `<ul><li>Livre</li><li>Stylo</li></ul>` gives "- Livre" and "- Stylo" on their own lines. The `</ul>` adds trailing newlines that the final trim removes. A body such as `<p>a &amp;lt; b</p>` gives "a &lt; b", not "a < b".

For edge cases: a null HTML string gives an empty text part instead of a new exception inside the converter. The HTML part still receives null as before, so whatever JavaMail does with it is unchanged. An HTML string without any tags passes through almost untouched, apart from whitespace folding. An anchor without an `href` does not match the link pattern; its tags are simply stripped, leaving the label. Nested tags inside a link label are fine because tag stripping happens after link rewriting. The equality test between label and target compares the label with its tags removed.

The exceptions callers see stay the same. The sender address is built through the same constructors, so an invalid address still raises `AddressException`, a `MessagingException`. A send failure still leaves `Transport.send` as `MessagingException`, which `transformWithXslAndSendMail` turns into `ServiceException` as before. The only differences a recipient or a caller can notice are the extra text/plain part ahead of the HTML and the explicit UTF-8 charset on the HTML part.

What gets stored does not change. `changeSentMail` still receives only the HTML, and the text version is never persisted because it can always be derived again. I note that in the comment beside that call. The class header comment gains a sentence describing the two-part body, and the comment that claimed a single text/html part leaves with the code it described.

A test should call the converter directly and pin down its main cases. These are the example above, the list case, the single-pass decoding of `&amp;lt;` and the skipped links with "#" targets. It should also cover unknown entities left as is, and the collapsing of several empty lines into one. A second test can build a message through the shared path without sending it, or intercept `Transport`, and check three things. The content is a multipart with two parts, text/plain first and text/html second. Both declare the UTF-8 charset. The HTML part holds the original string byte for byte.

@@ -4,7 +4,8 @@
  * its translated content for the language and its XSL template. It merges the content into the
  * fused XML, transforms it to HTML and sends it to the SMTP host held in the store parameter named
  * by smtpServerKey. Only batch sends pass inDataBase as true, so only stored mails are marked sent
- * or in error. The four setters must be called before use.
+ * or in error. The four setters must be called before use. Every mail goes out as a
+ * multipart/alternative body: a UTF-8 plain-text part derived from the HTML, then the UTF-8 HTML.
  */
 package com.lorvavo.fwk.mail.service.orchestration.impl;
 
@@ -23,11 +24,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-
-import javax.mail.BodyPart;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -51,6 +54,59 @@
 
 	private static final Log LOG = LogFactory.getLog(MailProcessingServiceImpl.class);
 
+	private static final String MAIL_CHARSET = "UTF-8";
+
+	/**
+	 * Patterns used to derive the text/plain alternative from the HTML body.
+	 */
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern HIDDEN_BLOCK_PATTERN = Pattern.compile("<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+	private static final Pattern LINK_PATTERN = Pattern.compile("<a\\b[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern LIST_ITEM_PATTERN = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CELL_END_PATTERN = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PARAGRAPH_END_PATTERN = Pattern.compile("</(p|h[1-6]|table|ul|ol)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<br\\b[^>]*>|</(div|tr)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+	private static final Pattern HORIZONTAL_SPACE_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+	private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\\n{3,}");
+
+	/**
+	 * Named entities of the Latin-1 range, from nbsp (160) to yuml (255), in code point order.
+	 */
+	private static final String[] LATIN1_ENTITY_NAMES = { "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", "uml", "copy", "ordf", "laquo",
+			"not", "shy", "reg", "macr", "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot", "cedil", "sup1", "ordm", "raquo", "frac14",
+			"frac12", "frac34", "iquest", "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil", "Egrave", "Eacute", "Ecirc", "Euml",
+			"Igrave", "Iacute", "Icirc", "Iuml", "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times", "Oslash", "Ugrave", "Uacute",
+			"Ucirc", "Uuml", "Yacute", "THORN", "szlig", "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil", "egrave", "eacute",
+			"ecirc", "euml", "igrave", "iacute", "icirc", "iuml", "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide", "oslash",
+			"ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
+
+	private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < LATIN1_ENTITY_NAMES.length; i++) {
+			NAMED_ENTITIES.put(LATIN1_ENTITY_NAMES[i], Integer.valueOf(160 + i));
+		}
+		NAMED_ENTITIES.put("quot", Integer.valueOf(34));
+		NAMED_ENTITIES.put("amp", Integer.valueOf(38));
+		NAMED_ENTITIES.put("apos", Integer.valueOf(39));
+		NAMED_ENTITIES.put("lt", Integer.valueOf(60));
+		NAMED_ENTITIES.put("gt", Integer.valueOf(62));
+		NAMED_ENTITIES.put("OElig", Integer.valueOf(338));
+		NAMED_ENTITIES.put("oelig", Integer.valueOf(339));
+		NAMED_ENTITIES.put("ndash", Integer.valueOf(8211));
+		NAMED_ENTITIES.put("mdash", Integer.valueOf(8212));
+		NAMED_ENTITIES.put("lsquo", Integer.valueOf(8216));
+		NAMED_ENTITIES.put("rsquo", Integer.valueOf(8217));
+		NAMED_ENTITIES.put("ldquo", Integer.valueOf(8220));
+		NAMED_ENTITIES.put("rdquo", Integer.valueOf(8221));
+		NAMED_ENTITIES.put("bull", Integer.valueOf(8226));
+		NAMED_ENTITIES.put("hellip", Integer.valueOf(8230));
+		NAMED_ENTITIES.put("euro", Integer.valueOf(8364));
+	}
+
 	/**
 	 * Transient, so these injected collaborators are left out if the service is serialized.
 	 */
@@ -204,75 +260,149 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Mail envoyé à " + recipient + " par " + sender + " (smtp:" + smtpServer + ")  avec comme sujet : " + subject + " \n" + textHtml);
 		}
+		sendHtmlMessage(subject, textHtml, new InternetAddress(sender), recipient, smtpServer);
+	}
+
+	/**
+	 * envoi un mail contenant du contenu MIME/Html
+	 * 
+	 * @param subject
+	 * @param textHtml
+	 * @param sender
+	 * @param recipient
+	 * @param smtpServer
+	 * @throws MessagingException
+	 */
+	@Override
+	public void sendMail(String subject, String textHtml, ISenderMail sender, String recipient, String smtpServer) throws MessagingException {
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Mail envoyé à " + recipient + " par " + sender.getAddressMail() + " (smtp:" + smtpServer + ")  avec comme sujet : " + subject + " \n" + textHtml);
+		}
+
+		InternetAddress senderAddress;
+		try {
+			senderAddress = new InternetAddress(sender.getAddressMail(), sender.getAlias());
+
+		} catch (UnsupportedEncodingException e) {
+			// When the alias cannot be encoded, the mail goes out from the bare address instead of
+			// failing.
+			LOG.warn("Erreur au niveau de l'encoding du nom personnel, le mail sera envoyé sans alias", e);
+			senderAddress = new InternetAddress(sender.getAddressMail());
+		}
+
+		sendHtmlMessage(subject, textHtml, senderAddress, recipient, smtpServer);
+	}
+
+	/**
+	 * Builds and sends the message shared by both public overloads.
+	 */
+	private void sendHtmlMessage(String subject, String textHtml, InternetAddress senderAddress, String recipient, String smtpServer) throws MessagingException {
 		// A session of its own for this call: the SMTP host is set on a copy that reads the other
 		// settings (mail.smtp.port...) from the system properties, which stay as they are.
 		Properties props = new Properties(System.getProperties());
 		props.put("mail.smtp.host", smtpServer);
 		Session session = Session.getInstance(props, null);
 		MimeMessage message = new MimeMessage(session);
-		message.setFrom(new InternetAddress(sender));
-		message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
-		message.setSubject(subject, "UTF-8");
-		// The body is multipart/alternative holding a single text/html part. saveChanges fills in
-		// the MIME headers before Transport.send.
-		Multipart multipart = new MimeMultipart("alternative");
-		BodyPart messageBodyPart = new MimeBodyPart();
-
-		messageBodyPart.setContent(textHtml, "text/html");
-		multipart.addBodyPart(messageBodyPart);
-		message.setContent(multipart);
-		message.saveChanges();
-
-		Transport.send(message);
-	}
-
-	/**
-	 * envoi un mail contenant du contenu MIME/Html
-	 * 
-	 * @param subject
-	 * @param textHtml
-	 * @param sender
-	 * @param recipient
-	 * @param smtpServer
-	 * @throws MessagingException
-	 */
-	@Override
-	public void sendMail(String subject, String textHtml, ISenderMail sender, String recipient, String smtpServer) throws MessagingException {
-
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("Mail envoyé à " + recipient + " par " + sender.getAddressMail() + " (smtp:" + smtpServer + ")  avec comme sujet : " + subject + " \n" + textHtml);
-		}
-
-		// Same session setup as the deprecated overload: a session of its own, the system
-		// properties left as they are.
-		Properties props = new Properties(System.getProperties());
-		props.put("mail.smtp.host", smtpServer);
-		Session session = Session.getInstance(props, null);
-		MimeMessage message = new MimeMessage(session);
-
-		InternetAddress senderAddress;
-		try {
-			senderAddress = new InternetAddress(sender.getAddressMail(), sender.getAlias());
-
-		} catch (UnsupportedEncodingException e) {
-			// When the alias cannot be encoded, the mail goes out from the bare address instead of
-			// failing.
-			LOG.warn("Erreur au niveau de l'encoding du nom personnel, le mail sera envoyé sans alias", e);
-			senderAddress = new InternetAddress(sender.getAddressMail());
-		}
-
 		message.setFrom(senderAddress);
 		message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
-		message.setSubject(subject, "UTF-8");
+		message.setSubject(subject, MAIL_CHARSET);
+		message.setContent(createAlternativeContent(textHtml));
+		// saveChanges fills in the MIME headers before Transport.send.
+		message.saveChanges();
+
+		Transport.send(message);
+	}
+
+	/**
+	 * The alternatives go from least to most preferred: the plain text derived from the HTML
+	 * first, then the HTML itself, both declared as UTF-8.
+	 */
+	private Multipart createAlternativeContent(String textHtml) throws MessagingException {
 		Multipart multipart = new MimeMultipart("alternative");
-		BodyPart messageBodyPart = new MimeBodyPart();
-
-		messageBodyPart.setContent(textHtml, "text/html");
-		multipart.addBodyPart(messageBodyPart);
-		message.setContent(multipart);
-		message.saveChanges();
-
-		Transport.send(message);
+
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(htmlToPlainText(textHtml), MAIL_CHARSET);
+		multipart.addBodyPart(textPart);
+
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(textHtml, "text/html; charset=" + MAIL_CHARSET);
+		multipart.addBodyPart(htmlPart);
+		return multipart;
+	}
+
+	/**
+	 * Derives a readable plain text from the HTML body: hidden blocks are dropped, links keep
+	 * their target in parentheses, block ends become line breaks, tags are stripped and entities
+	 * decoded. A null HTML gives an empty text.
+	 */
+	protected String htmlToPlainText(String textHtml) {
+		if (textHtml == null) {
+			return "";
+		}
+		String text = COMMENT_PATTERN.matcher(textHtml).replaceAll("");
+		text = HIDDEN_BLOCK_PATTERN.matcher(text).replaceAll("");
+		text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+		text = replaceLinks(text);
+		text = LIST_ITEM_PATTERN.matcher(text).replaceAll("\n- ");
+		text = CELL_END_PATTERN.matcher(text).replaceAll(" ");
+		text = PARAGRAPH_END_PATTERN.matcher(text).replaceAll("\n\n");
+		text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = HORIZONTAL_SPACE_PATTERN.matcher(text).replaceAll(" ");
+
+		StringBuilder builder = new StringBuilder(text.length());
+		for (String line : text.split("\n")) {
+			builder.append(line.trim()).append('\n');
+		}
+		return BLANK_LINES_PATTERN.matcher(builder).replaceAll("\n\n").trim();
+	}
+
+	private String replaceLinks(String text) {
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String href = matcher.group(1).trim();
+			String label = matcher.group(2);
+			String replacement = label;
+			if (href.length() > 0 && !href.startsWith("#") && !href.equals(TAG_PATTERN.matcher(label).replaceAll("").trim())) {
+				replacement = label + " (" + href + ")";
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Decodes entities in a single pass, so that "&amp;lt;" gives "&lt;". Unknown or invalid
+	 * entities are kept as written.
+	 */
+	private String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+			Integer codePoint = null;
+			if (entity.charAt(0) == '#') {
+				boolean hexa = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+				try {
+					codePoint = Integer.valueOf(hexa ? entity.substring(2) : entity.substring(1), hexa ? 16 : 10);
+				} catch (NumberFormatException e) {
+					codePoint = null;
+				}
+			} else {
+				codePoint = NAMED_ENTITIES.get(entity);
+			}
+			String replacement = matcher.group();
+			if (codePoint != null && Character.isValidCodePoint(codePoint.intValue())) {
+				replacement = new String(Character.toChars(codePoint.intValue()));
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	/**
@@ -454,7 +584,7 @@
 			sendMail(subject, html, sender, mail.getEmailAddress(), smtpServeur);
 
 			// A stored mail is recorded as sent, with its HTML and the context date, only after
-			// Transport.send has returned.
+			// Transport.send has returned. The derived plain-text part is not stored.
 			if (inDataBase) {
 				mailService.changeSentMail(mail.getMailId(), html, context.getDate());
 			}
